The selector treats every slot as pickable, but a world select screen usually needs some entries unavailable until the player unlocks them. Today a tap, a release anywhere on the bar, or a programmatic selection can commit any slot, so the screen has to undo unwanted selections after it has already been notified. The selector should let the caller mark individual slots as locked, or lock everything past a given count. Locked slots should look dimmed, and any commit aimed at one should land on the nearest unlocked slot. With nothing locked, behaviour must stay exactly as today.

The selector lays a row of marker images over a slider drawable. A capture listener on the whole table turns the touch x into a slot index by dividing it by the width of one slot. Touch-down and in-range drags do not commit; they move the pointer and call highlightItem, which swaps drawables and updates selectedIndex. Release commits through selectItem. Each marker's container also has its own ClickListener that calls selectItem with its fixed index. Every one of these paths can reach any index from 0 to itemCount - 1, because nothing in the class says a slot may be unavailable.

On a world selection screen that is a real gap. The screen builds the selector with one slot per page, commits with confirmSelection, and also calls selectItem directly with a target or the saved selectedWorld. If some worlds are not yet playable, the screen only learns about a forbidden choice from onItemSelected, after the pointer has snapped and the marker has changed. Undoing it means a second selectItem call and a second notification. The selector is the natural owner of "this slot cannot be committed", because every commit path already funnels through selectItem.

So I keep a boolean array, lockedItems, sized to itemCount in the constructor next to the item list. It starts all false, so a freshly built selector behaves exactly as it does now. Two public methods manage it: one locks or unlocks a single slot, and one asks whether a slot is locked. A third convenience method unlocks the first count slots and locks the rest, which matches the usual progression-style unlocking of worlds. A count of 0 locks everything, and a count of itemCount or more unlocks everything.

For the visual side I do not want to rely on a new atlas region. The constructor only looks up "selector-item", "selector-selected-item" and "selector-slider", and asking for a region the atlas may not contain would give a null region. Tinting the marker Image instead needs nothing new from the atlas. A locked marker gets a half-transparent white color, LOCKED_TINT with alpha 0.4. An unlocked one goes back to Color.WHITE, which is the Image default. The tint lives on the actor rather than the drawable, so highlightItem and selectItem can keep swapping drawables and the dimming stays in place. The only new import is com.badlogic.gdx.graphics.Color.

The central decision is what a commit aimed at a locked slot does. One option is to refuse the commit outright and keep the previous selection. But touchUp always ends in a selectItem call, and the pointer has already moved to the release point during the drag. Refusing would leave the pointer in the middle of a locked slot until something else snaps it. Redirecting to the nearest unlocked slot always produces a real commit, so placePointer runs and the pointer lands on a valid marker. On a tie between a lower and a higher neighbour I prefer the lower index. For unlocked-from-the-left progressions that is the slot the player most recently reached.

I put the redirection at the top of selectItem, not in touchUp, because selectItem is the single commit point. It covers the release handler, the per-marker click listeners, confirmSelection and external calls alike. The check only applies when the index is in range and locked. Out-of-range indices pass through untouched: today selectItem(-1) does not throw, since the drawable loop just deselects everything, and I do not want lock handling to change that. The helper nearestUnlocked therefore only runs on an in-range index. It widens an offset from 0 to itemCount - 1, checks the lower side first and then the higher side, and returns -1 if every slot is locked.

When every slot is locked, selectItem returns before calling onItemSelected. Selection, pointer and drawables stay as they are. In that state confirmSelection still returns selectedIndex, which is whatever the last highlight left there. I document that in its comment rather than inventing a sentinel return value, because the screen assigns the result straight to selectedWorld and a negative number would be worse for it. Because redirection happens before the listener call, onItemSelected receives the slot that actually gets committed. The existing remark that selectedIndex still holds the previous slot inside the callback stays true.

Highlighting stays unrestricted. A drag can pass over a locked slot, and highlightItem will mark it with the selected drawable, still dimmed by the tint. setProgress can also highlight it. I think that is right: blocking the highlight would make the pointer and marker disagree during a drag. The lock only matters at the moment of commit, so the doc comment on the single-slot method says that locked slots can still be highlighted.

Locking the slot that is currently selected does not move the selection. Doing so would call onItemSelected from inside a setter, and the screen may call the setter during its own setup before it is ready for callbacks. The new lock takes effect on the next commit, and I say so in the method comment.

Two comments become false and need mending. The touchUp comment says releasing left of the bar "picks the first slot" and releasing past the right edge "picks the last". With locks those releases only aim at those slots, and selectItem may move the commit. I reword it to "aims at" and mention the redirection. The confirmSelection comment says it commits the highlighted slot. It now commits that slot or the nearest unlocked one, and does nothing when all slots are locked.

A concrete case helps. The comments in the file use a slider 400 wide with 5 items, so slots are 80 wide. Today a release at x = 250 computes (int)(250 / 80) = 3 and commits slot 3. With slots 3 and 4 locked, the same release resolves like this: offset 0 finds slot 3 locked, offset 1 checks slot 2 first and finds it unlocked. So onItemSelected(2) fires and the pointer snaps to slot 2. A release at x = 420 is past the right edge and aims at slot 4. Offset 1 finds slot 3 locked and index 5 out of range, and offset 2 reaches slot 2. With only slot 2 locked, selectItem(2) has equally near neighbours at 1 and 3, and 1 wins because the lower side is checked first.

With nothing locked, the new branch is skipped because lockedItems[itemIndex] is false. The screen's pager.selectItem(target), pager.selectItem(selectedWorld), pager.confirmSelection() and pager.setProgress calls all behave exactly as before. The public signatures of selectItem, confirmSelection and setProgress do not change.

Index checks on the new setters are left to the array and the list. Locking an index outside 0 to itemCount - 1 throws, just as items.get would. That is reasonable for a caller that passes a slot that does not exist.

A test should pin down several things. With no locks, the selected index and listener calls are unchanged. A commit on a locked slot moves to the nearest unlocked slot, and ties go to the lower index. Releases beyond either edge resolve from the first or last slot respectively. With everything locked there is no notification and confirmSelection returns the prior selectedIndex. The unlock-count helper gives 0 locking all slots, and itemCount or more unlocking all. It should also check that the tint is applied and removed on the marker images.

@@ -11,6 +11,7 @@
 
 import app.drawable.SliderDrawable;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -44,6 +45,16 @@
      * X of the previous touch-down or in-range drag event, used as the base for drag deltas.
      */
     private float lastTouchX;
+    /**
+     * Slots that can be highlighted but never committed; a commit aimed at one moves to the
+     * nearest unlocked slot. All slots start unlocked.
+     */
+    private boolean[] lockedItems;
+    /**
+     * Tint applied to the marker image of a locked slot, so it reads as unavailable whichever
+     * drawable it currently shows.
+     */
+    private static final Color LOCKED_TINT = new Color(1f, 1f, 1f, 0.4f);
 
 
     public ItemSelector(int itemCount, TextureAtlas atlas, SelectorListener listener) {
@@ -51,6 +62,7 @@
         this.itemCount = itemCount;
         selectedIndex = 0;
         items = new ArrayList<Image>();
+        lockedItems = new boolean[itemCount];
         itemDrawable = new TextureRegionDrawable(atlas.findRegion("selector-item"));
         selectedDrawable = new TextureRegionDrawable(atlas.findRegion("selector-selected-item"));
         sliderWidth = atlas.findRegion("selector-slider").getRegionWidth();
@@ -133,8 +145,9 @@
                 super.touchUp(event, x, y, pointer, button);
 
                 // Release is the only touch step that commits. Releasing at or left of the bar's
-                // start (x <= 0) picks the first slot, and releasing at or past its right edge
-                // picks the last.
+                // start (x <= 0) aims at the first slot, and releasing at or past its right edge
+                // aims at the last. selectItem moves any commit that lands on a locked slot to the
+                // nearest unlocked one.
                 if (x > 0 && x < slider.getMinWidth()) {
                     selectItem((int) (x / (slider.getMinWidth() / itemCount)));
                 }
@@ -180,8 +193,9 @@
     }
 
     /**
-     * Commits the currently highlighted slot, which notifies the listener and snaps the pointer,
-     * then returns that index.
+     * Commits the currently highlighted slot, or the nearest unlocked slot if that one is locked,
+     * which notifies the listener and snaps the pointer, then returns the committed index. If every
+     * slot is locked nothing is committed and the highlighted index is returned unchanged.
      */
     public int confirmSelection() {
         selectItem(selectedIndex);
@@ -189,6 +203,17 @@
     }
 
     public void selectItem(int itemIndex) {
+        // A locked slot is never committed: the request moves to the nearest unlocked slot,
+        // preferring the lower index on a tie. If every slot is locked nothing changes and the
+        // listener is not called. Indices outside the slot range are passed on as before.
+        if (itemIndex >= 0 && itemIndex < itemCount && lockedItems[itemIndex]) {
+            int unlocked = nearestUnlocked(itemIndex);
+            if (unlocked < 0) {
+                return;
+            }
+            itemIndex = unlocked;
+        }
+
         // The listener is called before selectedIndex changes, so inside onItemSelected the field
         // still holds the previous slot.
         listener.onItemSelected(itemIndex);
@@ -213,4 +238,45 @@
         highlightItem((int) (slider.getPointerCenter() / (slider.getMinWidth() / itemCount)));
     }
 
+    /**
+     * Locks or unlocks one slot. A locked slot is drawn dimmed and can still be highlighted by
+     * touch or setProgress, but any commit aimed at it lands on the nearest unlocked slot instead.
+     * Locking the slot that is currently selected does not move the selection; the change takes
+     * effect on the next commit.
+     */
+    public void setItemLocked(int itemIndex, boolean locked) {
+        lockedItems[itemIndex] = locked;
+        items.get(itemIndex).setColor(locked ? LOCKED_TINT : Color.WHITE);
+    }
+
+    public boolean isItemLocked(int itemIndex) {
+        return lockedItems[itemIndex];
+    }
+
+    /**
+     * Unlocks the first unlockedCount slots and locks all the others. A count of 0 locks every
+     * slot, and a count of itemCount or more unlocks every slot.
+     */
+    public void setUnlockedCount(int unlockedCount) {
+        for (int i = 0; i < itemCount; i++) {
+            setItemLocked(i, i >= unlockedCount);
+        }
+    }
+
+    /**
+     * Returns the unlocked slot closest to itemIndex, checking the lower side first at each
+     * distance, or -1 if every slot is locked. itemIndex must be a valid slot.
+     */
+    private int nearestUnlocked(int itemIndex) {
+        for (int offset = 0; offset < itemCount; offset++) {
+            if (itemIndex - offset >= 0 && !lockedItems[itemIndex - offset]) {
+                return itemIndex - offset;
+            }
+            if (itemIndex + offset < itemCount && !lockedItems[itemIndex + offset]) {
+                return itemIndex + offset;
+            }
+        }
+        return -1;
+    }
+
 }
